The shared test device can be given an accelerometer when the app is started, but nothing lets a test feed that sensor a reading. Whatever the app does with accelerometer data cannot be driven from a test today. A test can only check that the app starts with or without the sensor. Tests need one shared way to put a given acceleration on the device and have every registered listener receive it, with follow-up main-thread work already run. Lying face up and face down should be one-line calls. Asking for a reading on a device started without an accelerometer should fail loudly, not silently do nothing.

Right now `start` builds the device, and when `accelerometer` is true it registers a sensor of type `Sensor.TYPE_ACCELEROMETER` with the shadow of the `SensorManager`. That is all the file does with sensors. It registers the sensor and never gives it a value. The other helpers already cover the rest of the device. `battery` builds a sticky battery intent that a test can re-send with another plug state, and `idle` drains the main looper. The sensor is the one part of the device with no such helper, so any listener the app registers on it never gets called in a test.

The gap comes from what the flag is for. The flag makes the sensor exist so the app finds it, which is enough to test startup. But a listener only does anything when it gets a `SensorEvent`, and a plain test cannot easily build one, because `SensorEvent` has no public constructor. Robolectric covers both sides. `ShadowSensorManager.createSensorEvent` creates an event with a value array of the requested size. `sendSensorEventToListeners` on the shadow manager hands it to every registered listener. I want those two calls wrapped once in this file, next to `battery`, not copied into each test.

The helper takes the three axis values in m/s² along the device's x, y and z axes. It looks up the registered sensor with `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, which the shadow answers from the sensors added in `start`. It sets that sensor, the values, a high accuracy and a timestamp from `SystemClock.elapsedRealtimeNanos()` on the event, then dispatches it. Listeners that compare readings over time get a real clock value that way, not zero. After dispatch it calls `idle`, because a listener often posts its visible effect, like a toggle or a UI change, to the main thread. A test should be able to assert right after the call. That follows how tests already pair `sendStickyBroadcast(Device.battery(...))` with `Device.idle()`.

I could have kept a static reference to the sensor created in `start` and reused it. But the test classloader can outlive one test, so a static field could hand a later test a sensor from an earlier one. Asking the manager each time always gives the current device's sensor. For the same reason I pull the manager lookup out of `start` into a small private `sensors()` method that both places use. The cast from `getSystemService(Application.SENSOR_SERVICE)` then lives in one spot, and `start` behaves exactly as before.

On edge cases: if the device was started with `accelerometer` false, `getDefaultSensor` returns null. Building an event with a null sensor would make listeners see a malformed reading or throw somewhere unrelated. So the helper throws an `IllegalStateException` saying the device has no accelerometer, which points the test author at the real mistake. If the sensor exists but no listener is registered, dispatch simply reaches nobody and `idle` runs anyway. That is a valid state to test too, for instance that the app unregisters when paused. Positions other than flat are left to the general call.

For the flat cases I add `GRAVITY`, set to `SensorManager.STANDARD_GRAVITY`, plus `faceUp` and `faceDown`. They send (0, 0, GRAVITY) and (0, 0, -GRAVITY). Take a test that starts with `Device.start(true, true)` and calls `Device.faceDown()`. Today it has no such call and the listener stays silent. With the helper, the listener gets one event from the accelerometer with values 0, 0 and about -9.80665, and any work it posts has already run. After `Device.start(true, false)` the same call throws instead of passing without effect.

Nothing existing changes. `start`, `launch`, `battery` and `idle` keep their signatures and results, so the current uses from the flashlight, menu and start-app tests still compile and set up the same device. The new calls need imports for `SensorEvent`, `SystemClock` and `ShadowSensorManager`. A test using them should pin down that one reading reaches the app's listener with the given values. It should also check that the face-up and face-down readings lead to whatever distinct behaviour the app defines for them, and that asking for a reading without an accelerometer fails.

@@ -8,15 +8,18 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * The device that the start and the tests share, and the launcher's part in starting the app.
@@ -29,8 +32,7 @@
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
 		if (accelerometer) {
-			shadowOf((SensorManager) app.getSystemService(Application.SENSOR_SERVICE))
-					.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+			shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		}
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		app.sendStickyBroadcast(battery(BatteryManager.BATTERY_PLUGGED_USB));
@@ -55,6 +57,44 @@
 				.putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
 	}
 
+	/** The pull of gravity, in m/s², that the accelerometer reads along the axis pointing up. */
+	static final float GRAVITY = SensorManager.STANDARD_GRAVITY;
+
+	/**
+	 * Feeds one accelerometer reading, in m/s² along the device's x, y and z axes, to every listener
+	 * registered for it, and then runs what the reading has posted to the main thread.
+	 */
+	static void accelerate(float x, float y, float z) {
+		SensorManager sensors = sensors();
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			throw new IllegalStateException("The device was started without an accelerometer");
+		}
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = accelerometer;
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		event.timestamp = SystemClock.elapsedRealtimeNanos();
+		shadowOf(sensors).sendSensorEventToListeners(event);
+		idle();
+	}
+
+	/** Lays the device flat with its screen up. */
+	static void faceUp() {
+		accelerate(0, 0, GRAVITY);
+	}
+
+	/** Lays the device flat with its screen down. */
+	static void faceDown() {
+		accelerate(0, 0, -GRAVITY);
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Application.SENSOR_SERVICE);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
